When the user taps start without the overlay permission, the app sends them to the system settings screen with a brief toast. If they come back without granting it, nothing happens: no message, no float, and no hint about what went wrong or what to do next. Please tell the user at that point that the permission is still needed, and let them go back to the settings screen directly or give up. Granting the permission on the second visit should carry on with the start as it does today, and granting it first time should look no different.

The start callback tests `Settings.canDrawOverlays(context)` and, when the permission is missing, builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package, launches it through `overlayResultLauncher` and shows a long toast with `main_overlay_permission_hint`. The rest of the start then depends on what that launcher's callback finds when the user returns. That first leg works; the trouble is on the way back.

The callback ignores the result code and checks the permission again 500 ms later. Its comment states the gap plainly: if the permission is still missing at that point, nothing happens and no message is shown. The conditional inside the delayed block simply has no alternative branch, so a refusal ends silently.

This matters because coming back empty-handed is an ordinary outcome. The settings page belongs to the system, and it is easy to press back without finding the right switch. The toast that explains the request has probably faded by the time the user returns, so they land on the home screen with no float and no reason given. Their only recourse is to guess that start should be tapped again.

I want feedback that stays until it is answered and offers the next step. A second toast in the missing branch would be the smallest answer, but it would vanish just as the first one does and would not carry an action. Relaunching settings straight from the callback would be worse, since a user who deliberately declined would be bounced back there each time. A dialog with a way back to settings and a way out respects both kinds of user.

So I add a remembered flag, `showOverlayPermissionDialog`, next to the other dialog flags, starting as false. The delayed check sets it to true when the permission is absent. Since this is Compose state, setting it from the posted block on the main looper is enough to bring the dialog up, and the flag is declared ahead of the launcher, so the callback can refer to it.

The dialog has to open the same settings screen as the start callback, and I do not want two copies of the intent. I move that piece into a local lambda, `openOverlaySettings`, holding the same intent, the same launch and the same toast. It has to sit after `overlayResultLauncher`, because it uses the launcher; the launcher's own callback could not call it, but it does not need to, since it only raises the flag. The start callback now calls the lambda inside its existing missing-permission branch, so the first trip to settings behaves as it does today.

I leave the toast inside the shared lambda. On the second trip it repeats the sentence the dialog has just displayed, which is slightly redundant, but it appears while the settings screen is opening, where the reminder is most useful. For the body of the dialog I reuse `main_overlay_permission_hint`, because it is already the text for this very request and needs no new resource. The button labels, "Open settings" and "Cancel", are literals. That does mean they are not translated, which is a limit I accept while the work stays in one file.

Take a user without the permission who taps start, looks at settings and presses back. Under the present lines `canDrawOverlays` gives false after 500 ms, the block finishes, and the screen is exactly as before. Under the new lines the same false sets the flag to true and the dialog opens. Tapping "Open settings" puts the flag back to false and launches the intent again; if the user then grants the permission, the callback reads true and moves on to capture consent or straight to `START_FOR_SHOW_FLOAT`, depending on whether a consent intent is already held.

Now take a user who grants it on the first visit. The check gives true, the flag is never touched, and the path through the callback is the one that runs today. If the user declines twice, the second return raises the flag again, so the dialog comes back after each visit to settings but never by itself. "Cancel" and a dismiss request from outside both only clear the flag, and nothing gets started.

There is one timing case to think about. If the system takes longer than 500 ms to report a fresh grant, the dialog can appear even though the user did the right thing. Today that same user gets silence, so this is no worse, and the way out is reasonable: opening settings again and coming straight back runs the check once more, which then finds the grant and continues. I keep the delay as it is, because tuning it is a separate question and I have nothing to base another number on.

The flag uses plain `remember`, so if the activity is recreated while the dialog is open, the dialog is lost. That is acceptable, since start can still be tapped and would lead to settings again. The header comment and the comment above the launcher describe the old silent ending, or leave it out, so I bring both in line with the new behaviour; otherwise the launcher comment would be plainly false.

A UI test should pin down four things, with the permission check controlled by the test environment: returning without the grant shows the dialog after the delay; "Open settings" closes it and launches the overlay intent for the package again; "Cancel" closes it and launches nothing; and returning with the grant never shows it. The last one guards the common path, which must look the same as it does now.

@@ -3,7 +3,8 @@
  * the float is showing, the time interval and the lists of downloaded and downloading models.
  * Starting the float is a chain of steps: get the overlay permission in system settings, then get
  * screen-capture consent through MediaProjection, keep the consent Intent in the view model's
- * holder, and finally start FloatService. Turning offline mode on checks three things in order,
+ * holder, and finally start FloatService. Coming back from the settings without the permission
+ * opens a dialog that leads there again. Turning offline mode on checks three things in order,
  * and each failure opens one of three dialogs whose visibility flags are remembered locally.
  * Non-pro users also get an offer, or a purchase section with an ad.
  */
@@ -113,6 +114,7 @@
     val offlineNotDownloadDialogState = remember { mutableStateOf(false) }
     var showOfflineNotDownloadDialog by offlineNotDownloadDialogState
     var showOfflineProHintDialog by remember { mutableStateOf(false) }
+    var showOverlayPermissionDialog by remember { mutableStateOf(false) }
 
     // Reading languageFrom and downloadedLanguageList through their delegates reads the collected
     // State values. As a result, derivedStateOf recomputes whenever the language or the list
@@ -168,7 +170,7 @@
     }
     // The result code from the overlay settings screen is ignored. Instead, the grant is checked
     // again with Settings.canDrawOverlays, 500 ms later, on the main looper. If the permission is
-    // still missing at that point, nothing happens and no message is shown.
+    // still missing at that point, a dialog says so and offers to open the settings screen again.
     val overlayResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         onResult = {
@@ -186,10 +188,25 @@
                     } else {
                         context.startFloatServiceFor(FloatService.START_FOR_SHOW_FLOAT)
                     }
-
+                } else {
+                    showOverlayPermissionDialog = true
                 }
             }, 500)
         })
+    // Shared by the start callback and the overlay permission dialog. The answer arrives in
+    // overlayResultLauncher's callback above in both cases.
+    val openOverlaySettings = {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + context.packageName)
+        )
+        overlayResultLauncher.launch(intent)
+        Toast.makeText(
+            context,
+            R.string.main_overlay_permission_hint,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     // Both effects use Unit as the key. They run once each time HomeScreen enters composition, not
     // on recomposition.
@@ -231,16 +248,7 @@
                     // overlayResultLauncher's callback. If the permission is already there, the
                     // capture-consent step runs immediately, in the same way as that callback.
                     if (!Settings.canDrawOverlays(context)) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.packageName)
-                        )
-                        overlayResultLauncher.launch(intent)
-                        Toast.makeText(
-                            context,
-                            R.string.main_overlay_permission_hint,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        openOverlaySettings()
                     } else {
                         if (viewModel.mediaProjectionIntentHolder.mediaProjectionIntent == null) {
                             val mediaProjectionManager =
@@ -341,6 +349,51 @@
                 onDismiss = {
                     viewModel.saveRateUsShowed()
                 })
+        }
+        // This dialog opens when the user comes back from the overlay settings screen without
+        // granting the permission. Confirming opens that screen again; Cancel only closes the
+        // dialog and starts nothing.
+        if (showOverlayPermissionDialog) {
+            AlertDialog(
+                onDismissRequest = { showOverlayPermissionDialog = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showOverlayPermissionDialog = false
+                            openOverlaySettings()
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = pinkColor
+                        )
+                    ) {
+                        Text(text = "Open settings")
+                    }
+                },
+                modifier = Modifier.width(360.dp),
+                dismissButton = {
+                    TextButton(
+                        onClick = { showOverlayPermissionDialog = false },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = pinkColor
+                        )
+                    ) {
+                        Text(text = "Cancel")
+                    }
+                },
+                icon = {
+                    Icon(imageVector = Icons.Filled.Info, contentDescription = null)
+                },
+                text = {
+                    Text(
+                        text = stringResource(id = R.string.main_overlay_permission_hint),
+                        color = Color.White,
+                    )
+                },
+                properties = DialogProperties(
+                    usePlatformDefaultWidth = false
+                ),
+                containerColor = Color(0xFF333333),
+            )
         }
         // This dialog opens when a non-pro user tries to enable offline mode. Both buttons close
         // it, and upgrade also triggers the navigation callback.
